The loading state of the settings screen turns off too early when two requests overlap. The HTML content request and the site setting request share one loading flag, and whichever finishes first switches it off while the other is still waiting. The user then sees an idle screen whose content has not arrived. Loading should stay on until every running request, including a retry, has ended. It should also turn off when a request ends by exception or cancellation instead of returning a result. Results, error messages and retry behaviour should stay as they are.

Both `getContentById` and `getSettingByKey` post `true` to `loading` before the repository call and `false` to it in each of their two result branches. Taken alone, each loader is right. The trouble is that `loading` is a single Boolean shared by both, and a Boolean cannot say how many requests are still waiting. The loader that finishes first posts `false` on behalf of everyone.

Take `getContentById("42")` and `getSettingByKey("privacy")` started one after the other, with the content answering first. Under the present lines the posted values are `true`, `true`, then `false` when the content arrives, and a second `false` when the setting arrives. Between the last two, `loading` says idle although the setting request is still open. The same happens with two overlapping calls of one loader, for example `getContentById("42")` followed by `getContentById("43")`.

The program's settings fragment uses both public wrappers on the same view model, so both loaders do feed one indicator. Whether one screen visit starts both at once probably depends on its arguments. Even if it normally starts only one, a retry can overlap a fresh request, because the retry callback launches the loader again in whatever scope it is handed.

The fix is to count. I keep `runningRequests` next to the LiveData, raise it when a request starts and lower it when the request ends, and post `false` only when it is back at zero. With the same two calls the count goes 0, 1, 2, then 1 when the content arrives, where nothing is posted, and 0 when the setting arrives, where `false` is posted. A single `getContentById("42")` goes 0, 1, 0 and posts `true` and then `false`, exactly as now.

Two separate flags, one per loader, would be the obvious alternative, but observers would have to combine them, and two overlapping calls of the same loader would still clash. Cancelling the older request when a newer one starts would not help either, since the content and the setting are different results and both are wanted. Counting leaves `loading` as the one thing the UI observes and needs nothing from callers.

A counter is less forgiving than a Boolean, though. Today, if the call throws instead of returning a `ResResult`, neither branch runs and `loading` stays `true` until some later request happens to clear it. With a counter, one missed decrement would leave it above zero for the life of the view model, and no later request could repair that. So the decrement has to sit in a `finally` block. I still have to check whether `safeApiCall` rethrows cancellation or turns it into an error, but `finally` is correct in both cases.

That matters most for retries. The callback runs in a `CoroutineScope` supplied by the error handler, which probably belongs to a view and can be cancelled before the view model is cleared. When that happens in the middle of a call, the `finally` block lowers the count, and `loading` is cleared if nothing else is running. Each retry is a full loader call of its own, so it raises and lowers the count once, independently of the attempt that failed.

I put the counting into one private suspend function, `trackLoading`, which takes the request as a lambda and returns its result. Both loaders wrap only their `safeApiCall` in it, which lets the four `loading.postValue(false)` calls in the result branches go away. Wrapping only the call, and not the whole loader body, also preserves the present order: `loading` is settled before `_contentResponse` or `_settingResponse` is posted and before `requestErrorManager` is assigned. The helper is generic over the lambda's result, so `rq` keeps its type and the `is ResResult.Success` and `is ResResult.Error` checks work as before.

For the counter itself a plain `Int` is enough. `viewModelScope` runs on the main dispatcher, and the loaders already assign `requestErrorManager.value`, which LiveData permits only on the main thread, so a retry scope has to be a main-thread scope for the error path to work at all. An atomic integer would not be a full answer for other threads anyway, because lowering the count and posting `false` would still be two steps that another start could slip between. I state the main-thread assumption in the comment on the field.

There is one visible consequence when a request fails while another is running. The error is now delivered with `loading` still `true`, where today it would already be `false`. That is what the flag ought to say, because something is in fact still loading. The message, the request name and the retry argument in `RequestErrorModel` do not change. The comment on `getContentById`, which says that loading is cleared on either outcome, and the matching sentence in the header both become inaccurate, so they need new wording.

Tests should pin down the overlap with a fake repository whose two calls can be completed by hand. Start both loaders, complete one, and assert that `loading` is still `true`; complete the other and assert `false`. The same test should run with the first call failing, and in both finishing orders. A further case should cancel a retry's scope during its call and check that `loading` ends at `false`, and that a later request still switches it on and off. Since `postValue` merges values posted before the main thread handles them, the assertions should look at the settled value after each step and not at a list of every posted value.

@@ -1,9 +1,10 @@
 /*
  * Loads a site setting by key or an HTML content entry by id through GetSiteSettingByKeyRepository
  * and exposes the results to the UI as LiveData. The public wrapper methods launch the private
- * suspend loaders in viewModelScope. Each loader sets loading, runs the repository call through
- * safeApiCall, clears loading, then posts a success to its LiveData. A failure goes instead to
- * requestErrorManager, with a retry callback that repeats the same call with the same argument.
+ * suspend loaders in viewModelScope. Each loader runs the repository call through safeApiCall, then
+ * posts a success to its LiveData. A failure goes instead to requestErrorManager, with a retry
+ * callback that repeats the same call with the same argument. The loaders share one loading flag,
+ * which is set when a call starts and cleared when the last running call has ended.
  */
 package com.velvania.shopper.app_modules.kvkk
 
@@ -34,22 +35,26 @@
     private val _settingResponse = MutableLiveData<ResResult<GetSiteSettingByKeyResponse>>()
 
     /**
-     * Loading is cleared on either outcome. On failure contentResponse is left untouched and keeps
-     * its last value.
+     * Number of requests that have started and not ended yet, retries included. Used on the main
+     * thread only, which assigning requestErrorManager.value requires as well.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Loading is settled before either outcome is delivered, and stays on while another request is
+     * running. On failure contentResponse is left untouched and keeps its last value.
      */
     private suspend fun getContentById(contentId: String) {
-        loading.postValue(true)
         Logger.d("getContentById")
-        val rq = safeApiCall() {
-            settingRepository.getContentById(contentId,)
+        val rq = trackLoading {
+            safeApiCall() {
+                settingRepository.getContentById(contentId,)
+            }
         }
         if (rq is ResResult.Success) {
-            loading.postValue(false)
             _contentResponse.postValue(rq.result)
         }
         if (rq is ResResult.Error) {
-            loading.postValue(false)
-
             // Retry relaunches the same request in the scope handed over by the error handler
             requestErrorManager.value =
                 RequestErrorModel(
@@ -60,19 +65,21 @@
         }
     }
 
+    /**
+     * Treats loading the same way as getContentById. On failure settingResponse keeps its last
+     * value.
+     */
     private suspend fun getSettingByKey(key: String) {
-        loading.postValue(true)
         Logger.d("getSettingByKey")
-        val rq = safeApiCall() {
-            settingRepository.getSettingByKey(key = key)
+        val rq = trackLoading {
+            safeApiCall() {
+                settingRepository.getSettingByKey(key = key)
+            }
         }
         if (rq is ResResult.Success) {
-            loading.postValue(false)
             _settingResponse.postValue(rq)
         }
         if (rq is ResResult.Error) {
-            loading.postValue(false)
-
             // Retry relaunches the same request in the scope handed over by the error handler
             requestErrorManager.value =
                 RequestErrorModel(
@@ -80,6 +87,24 @@
                     "getSettingByKey",
                     { scope: CoroutineScope -> scope.launch { getSettingByKey(key) } }
                 )
+        }
+    }
+
+    /**
+     * Runs one request and keeps loading on until no request is left running. The count is lowered
+     * in finally, because a request that throws or is cancelled would otherwise keep loading on
+     * for as long as the ViewModel lives.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        runningRequests++
+        loading.postValue(true)
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                loading.postValue(false)
+            }
         }
     }
 
